The region sales summary screen can end up in contradictory states. A successful response with too few labels leaves the summary and the server-error panel visible together, partly filled. When two requests overlap, the older one can replace the newer result or put an error over it. The no-data panel is never used. Every request should end in a single outcome, and an outdated request should have no effect on the screen or its observers. A successful response without labels should show no data, and a response that cannot be shown completely should publish nothing.

The fetch in getSalesSummary drives five separate ObservableBoolean flags by hand: progressbarVisibility, summaryLayoutVisibility, noDataEmptyStateVisibility, noInternetEmptyStateVisibility and internalServerErrorVisibility. Only one of them should be true at any moment, but nothing enforces that. The offline branch and the start of the try block write all five, while the success branch, the unsuccessful branch and the catch block write only two each. Those shorter branches are correct only if the remaining flags already have the right values.

That assumption fails inside the success branch itself. It sets summaryLayoutVisibility to true first, then posts salesTrend, salesSummary and the duration, and only afterwards reads labels[0], labels[1] and labels[2] and formats the figures. Any exception in that second half lands in the catch block, which clears the progress bar and sets internalServerErrorVisibility to true, but never hides the summary.

Take a successful response whose labels are "Jan" and "Feb". Today the summary becomes visible, the observers receive the trend and the summary, previousLabelTextView becomes "Jan" and lastLabelTextView becomes "Feb". Then labels[2] throws. The result is summaryLayoutVisibility true and internalServerErrorVisibility true, with currentLabelTextView and all nine figures still holding whatever they held before. With the new code the same response throws while the texts are being built, so nothing is posted and no field changes. The catch block then shows the server-error panel alone.

The second problem is overlap. Each call launches its own coroutine, and nothing links a response to the question of whether it is still wanted. Suppose a request with duration 1 is still running when one with duration 3 starts, and the second answers first. Today the screen shows the figures for duration 3, and then the late response for duration 1 overwrites them and sets durationListener back to 1. If the late request fails instead, the server-error panel appears on top of a perfectly good summary.

For the flags, I want one function that takes the desired panel and writes all five values from it. A private enum, SummaryPanel, names the states, and showPanel sets each flag to the result of comparing the panel with one of them. Two flags then cannot both be true once showPanel returns, whichever branch calls it. I could add the missing summaryLayoutVisibility.set(false) to the catch block instead, but that repairs one combination and leaves the next branch to remember the same rule.

The logged-out answer needs its own state. Today it clears the progress bar and leaves everything else hidden, because the start of the try block has already hidden the other panels. I keep that result with a NONE value, for which every comparison in showPanel is false. isLoginListener still receives false straight afterwards.

The public ObservableBoolean fields have to stay as they are, because the generated binding code for the screen probably refers to them by name. Replacing them with one observable state would be tidier inside this class, but it would force layout changes for no gain to the user. showPanel therefore remains a private detail that feeds the existing fields. The signature of getSalesSummary also stays, since the activity calls it with a region name, a channel and a duration.

For the half-filled summary, I separate building the texts from showing them. summaryTexts reads the three labels by the same positions as today, index 0 for previous, 1 for last and 2 for current, and formats the nine figures through CurrencyFormatter.getFormattedCount. Everything in it that can throw does so before the summary is revealed or any observer is told. After that the order matches the present one: reveal the summary, post the trend, post the summary, post the duration, then set the fields. The text properties are nullable, so the holder adds no stricter requirement than the fields it feeds.

The no-data panel has a flag, but the fetch only ever sets it to false. The natural trigger is a successful response whose labels list is empty, because labels name the three periods and without them there is nothing to head the figures with. Today an empty list throws at labels[0] and gives the summary together with the server error, which is misleading, since the server reported success. The new code checks for the empty list before building the texts and shows NO_DATA. One or two labels is a different matter: that response is malformed, so it still counts as a server error.

In the empty case I also stop posting the trend, the summary and the duration. Today they are posted before the exception, so observers receive data for a summary that has no period names. With the panel hidden, such a delivery has no purpose, and skipping it gives a simple rule: observers hear only about responses that are actually shown. The comment on durationListener says that it is overwritten after each successful fetch, which becomes too broad, so it needs rewording.

For overlap I use a counter. Each call increments latestRequest and keeps its own number, and a response is used only if that number is still the latest. The obvious alternative is to keep the Job and cancel it, but the catch block catches Exception, and a cancelled call throws a CancellationException. That would show the server error over the newer request's progress bar unless it were treated specially. It would also depend on how the repository reacts to cancellation. The counter works whatever the repository does, at the cost of letting the old call finish. The counter needs no locking, as viewModelScope runs on the main thread and the calls most likely come from there too.

The number has to be taken before the connectivity check. If a request is running and a second one finds no network, the no-internet panel is the newest outcome. Today the older response can still arrive and reveal the summary beside that panel, because the success branch does not hide it. When the offline call has already advanced the counter, the older response is dropped. The check is needed in two places: after the repository returns, and in the catch block, since a late failure is as outdated as a late result. The exception is still logged in either case. An outdated logged-out answer is dropped too, and the newer request should normally receive the same answer itself.

The remaining error paths keep their meaning. A null regionName still fails at the !! inside the try, a null body still throws, and an unsuccessful response still ends in the server error. If an observer throws while the trend or summary is being posted, the catch block now replaces the summary panel instead of adding a second one.

Tests should use a fake repository whose answers can be released in any order. They should check all five flags after every outcome, including the logged-out one, and not just the flag that turns true. An empty labels list should give only the no-data panel and no posts, and two labels should give only the server error with the fields unchanged. For overlap, releasing duration 3 before duration 1 should leave durationListener at 3, and a late failure of the first request should leave the summary visible. Releasing the first request while the second is still running should leave only the progress bar visible.

@@ -1,10 +1,12 @@
 /*
  * Loads a region's sales summary and exposes it to the screen through data-binding fields and
  * LiveData. getSalesSummary fetches by region, channel and duration through the repository, then
- * either fills the label and figure fields and posts trend and summary data, or switches on the
- * no-internet, server-error or logged-out outcome. The visibility flags act as a small state
- * machine: each fetch first hides every panel and shows the progress bar, then reveals one
- * outcome. Filters keep a pending selection bound to the filter UI and a separate applied pair
+ * either fills the label and figure fields and posts trend and summary data, or ends in the
+ * no-data, no-internet, server-error or logged-out outcome. The visibility flags of the summary
+ * area act as a small state machine: they are only written together, by showPanel, so at most one
+ * panel is visible. Each fetch first shows the progress bar and then one outcome, and a fetch that
+ * has been overtaken by a newer one is dropped without touching the screen.
+ * Filters keep a pending selection bound to the filter UI and a separate applied pair
  * that changes only on apply, so closing the filter can roll the pending choice back.
  */
 package com.zennelor.samsungtds.ui.salesSummary.regions.regionSalesSummary
@@ -59,7 +61,7 @@
     //Visibility for NoInternetEmptyState
     var noInternetEmptyStateVisibility = ObservableBoolean(false)
 
-    //Visibility for Nodata emptyState
+    //Visibility for Nodata emptyState, used when a successful response has no labels
     var noDataEmptyStateVisibility = ObservableBoolean(false)
 
     //Visibility for server error screen
@@ -88,12 +90,48 @@
     private val salesSummary = MutableLiveData<SalesSummary>()
     private val applyFilterClickListener = MutableLiveData<Boolean>()
     /**
-     * Starts at 1 and is overwritten both after each successful fetch and on every region click.
+     * Starts at 1 and is overwritten both after each fetch whose summary is shown and on every
+     * region click.
      */
     private val durationListener = MutableLiveData(1)
     private val channelListener = MutableLiveData(1)
     private val regionClickListener = MutableLiveData<Boolean>()
 
+    //Number of the newest fetch, older fetches compare their own number with it and give up
+    private var latestRequest = 0
+
+    /**
+     * The states of the summary area, of which exactly one applies at a time. NONE hides
+     * everything and is used when the response says that the user is logged out.
+     */
+    private enum class SummaryPanel {
+        LOADING,
+        SUMMARY,
+        NO_DATA,
+        NO_INTERNET,
+        SERVER_ERROR,
+        NONE
+    }
+
+    /**
+     * The formatted figures of one sales type for the three periods.
+     */
+    private class PeriodTexts(
+        val previous: String?,
+        val last: String?,
+        val current: String?
+    )
+
+    /**
+     * Every text of the summary layout, complete before any of it is bound.
+     */
+    private class SummaryTexts(
+        val labels: PeriodTexts,
+        val sellOut: PeriodTexts,
+        val sellThru1: PeriodTexts,
+        val sellThru2: PeriodTexts
+    )
+
     //LiveData to share salesTrend to listener
     fun salesTrendListener(): MutableLiveData<SalesTrend> {
         return salesTrend
@@ -131,86 +169,144 @@
 
     /**
      * Runs in viewModelScope, so the work is cancelled with the ViewModel; a null regionName fails
-     * at the !! inside the try and ends in the server-error state.
+     * at the !! inside the try and ends in the server-error state. When calls overlap, only the
+     * newest one reaches the screen and the observers.
      */
     fun getSalesSummary(regionName: String?, channel: Int, duration: Int) {
+        // Taken before the connectivity check, so that an offline request also outdates a fetch
+        // that is still running.
+        val request = ++latestRequest
         viewModelScope.launch {
             // When offline, the other panels are hidden and only the no-internet state shows.
             if (!NetWorkUtil.isNetworkAvailable(context)) {
-                summaryLayoutVisibility.set(false)
-                noDataEmptyStateVisibility.set(false)
-                internalServerErrorVisibility.set(false)
-                progressbarVisibility.set(false)
-                noInternetEmptyStateVisibility.set(true)
+                showPanel(SummaryPanel.NO_INTERNET)
                 return@launch
             }
             try {
                 // Every panel is hidden before the call so the previous outcome does not stay
                 // visible under the progress bar.
-                summaryLayoutVisibility.set(false)
-                noDataEmptyStateVisibility.set(false)
-                noInternetEmptyStateVisibility.set(false)
-                internalServerErrorVisibility.set(false)
-                progressbarVisibility.set(true)
+                showPanel(SummaryPanel.LOADING)
                 //Make network call with the given region , channel and duration
                 val response =
                     repository.getRegionSalesSummaryDetails(regionName!!, channel, duration)
 
+                // A newer fetch owns the screen by now, so this response is dropped.
+                if (request != latestRequest) {
+                    return@launch
+                }
+
                 // A null body throws here and is caught below, giving the server-error state.
                 val data = response.body()!!
 
                 // Compared with false, so a null isLogin falls through to the success check; only
                 // an explicit false signals logout, and the summary stays hidden.
                 if (data.isLogin == false) {
-                    progressbarVisibility.set(false)
+                    showPanel(SummaryPanel.NONE)
                     isLoginListener.value = false
                     return@launch
                 }
 
                 val success = data.isSuccess
                 if (success) {
-                    progressbarVisibility.set(false)
-                    summaryLayoutVisibility.set(true)
+                    val summary = data.data.salesSummary
+
+                    // Without labels there are no periods to show, so nothing is published.
+                    if (summary.labels.isEmpty()) {
+                        showPanel(SummaryPanel.NO_DATA)
+                        return@launch
+                    }
+
+                    // Built in full first: an incomplete response throws here, before the summary
+                    // is revealed or any observer is told.
+                    val texts = summaryTexts(summary)
+
+                    showPanel(SummaryPanel.SUMMARY)
                     salesTrend.value = data.data.salesTrend
-                    salesSummary.value = data.data.salesSummary
+                    salesSummary.value = summary
 
                     // Publishes the duration argument, the one this data was fetched with.
                     durationListener.value = duration
 
-                    // Labels are read by position: index 0 is previous, 1 is last and 2 is
-                    // current, matching the figure fields set below.
-                    previousLabelTextView.set(data.data.salesSummary.labels[0])
-                    lastLabelTextView.set(data.data.salesSummary.labels[1])
-                    currentLabelTextView.set(data.data.salesSummary.labels[2])
-
-                    // Each raw figure goes through CurrencyFormatter.getFormattedCount before it
-                    // is bound as text.
-                    sellOutPrevious.set(CurrencyFormatter.getFormattedCount(data.data.salesSummary.sellOut.previous))
-                    sellOutCurrent.set(CurrencyFormatter.getFormattedCount(data.data.salesSummary.sellOut.today))
-                    sellOutLast.set(CurrencyFormatter.getFormattedCount(data.data.salesSummary.sellOut.last))
-
-                    sellThru1Previous.set(CurrencyFormatter.getFormattedCount(data.data.salesSummary.sellthru1.previous))
-                    sellThru1Current.set(CurrencyFormatter.getFormattedCount(data.data.salesSummary.sellthru1.today))
-                    sellThru1Last.set(CurrencyFormatter.getFormattedCount(data.data.salesSummary.sellthru1.last))
-
-                    sellThru2Previous.set(CurrencyFormatter.getFormattedCount(data.data.salesSummary.sellthru2.previous))
-                    sellThru2Last.set(CurrencyFormatter.getFormattedCount(data.data.salesSummary.sellthru2.last))
-                    sellThru2Current.set(CurrencyFormatter.getFormattedCount(data.data.salesSummary.sellthru2.today))
-
+                    bindTexts(texts)
                 } else {
                     // An unsuccessful response is shown the same way as an exception.
-                    progressbarVisibility.set(false)
-                    internalServerErrorVisibility.set(true)
+                    showPanel(SummaryPanel.SERVER_ERROR)
                 }
 
             } catch (e: Exception) {
                 // Any failure from the network call, the !! checks or the label indexing lands
-                // here, hiding the progress bar and showing the server-error state.
+                // here. It replaces whatever is visible with the server-error state, unless a
+                // newer fetch has taken over the screen.
                 Timber.d(e)
-                progressbarVisibility.set(false)
-                internalServerErrorVisibility.set(true)
+                if (request == latestRequest) {
+                    showPanel(SummaryPanel.SERVER_ERROR)
+                }
             }
         }
+    }
+
+    /**
+     * The only place that writes the visibility flags of the summary area. All of them are derived
+     * from the given panel, so no flag can be left over from an earlier state.
+     */
+    private fun showPanel(panel: SummaryPanel) {
+        summaryLayoutVisibility.set(panel == SummaryPanel.SUMMARY)
+        noDataEmptyStateVisibility.set(panel == SummaryPanel.NO_DATA)
+        noInternetEmptyStateVisibility.set(panel == SummaryPanel.NO_INTERNET)
+        internalServerErrorVisibility.set(panel == SummaryPanel.SERVER_ERROR)
+        progressbarVisibility.set(panel == SummaryPanel.LOADING)
+    }
+
+    /**
+     * Reads and formats everything the summary layout shows, without binding any of it. Throws if
+     * the response has fewer than three labels.
+     */
+    private fun summaryTexts(summary: SalesSummary): SummaryTexts {
+        return SummaryTexts(
+            // Labels are read by position: index 0 is previous, 1 is last and 2 is current,
+            // matching the figures below.
+            labels = PeriodTexts(
+                previous = summary.labels[0],
+                last = summary.labels[1],
+                current = summary.labels[2]
+            ),
+            // Each raw figure goes through CurrencyFormatter.getFormattedCount before it is bound
+            // as text.
+            sellOut = PeriodTexts(
+                previous = CurrencyFormatter.getFormattedCount(summary.sellOut.previous),
+                last = CurrencyFormatter.getFormattedCount(summary.sellOut.last),
+                current = CurrencyFormatter.getFormattedCount(summary.sellOut.today)
+            ),
+            sellThru1 = PeriodTexts(
+                previous = CurrencyFormatter.getFormattedCount(summary.sellthru1.previous),
+                last = CurrencyFormatter.getFormattedCount(summary.sellthru1.last),
+                current = CurrencyFormatter.getFormattedCount(summary.sellthru1.today)
+            ),
+            sellThru2 = PeriodTexts(
+                previous = CurrencyFormatter.getFormattedCount(summary.sellthru2.previous),
+                last = CurrencyFormatter.getFormattedCount(summary.sellthru2.last),
+                current = CurrencyFormatter.getFormattedCount(summary.sellthru2.today)
+            )
+        )
+    }
+
+    //Copies the prepared texts to the fields bound by the summary layout
+    private fun bindTexts(texts: SummaryTexts) {
+        previousLabelTextView.set(texts.labels.previous)
+        lastLabelTextView.set(texts.labels.last)
+        currentLabelTextView.set(texts.labels.current)
+
+        sellOutPrevious.set(texts.sellOut.previous)
+        sellOutLast.set(texts.sellOut.last)
+        sellOutCurrent.set(texts.sellOut.current)
+
+        sellThru1Previous.set(texts.sellThru1.previous)
+        sellThru1Last.set(texts.sellThru1.last)
+        sellThru1Current.set(texts.sellThru1.current)
+
+        sellThru2Previous.set(texts.sellThru2.previous)
+        sellThru2Last.set(texts.sellThru2.last)
+        sellThru2Current.set(texts.sellThru2.current)
     }
 
     //clear the database
